The log file strategy always rotates at 4 MB or after three hours, and neither limit can be changed. An app on a device with little storage may want smaller files, and one that collects a whole day of logs may want longer ones. Let whoever creates the strategy choose both limits, the size in whole megabytes and the age in milliseconds. A limit below 1 should be refused with an IllegalArgumentException. Creating the strategy without arguments must keep working and rotate exactly as it does today, including how often the size is rechecked.

The two limits that decide when a log file ends are fixed in the code. Size is compared with a literal 4 in checkFileSize, and age comes from rotationIntervalMs, one hour, multiplied by three when a new file is taken. A third number, sizeLimitMb, only decides how often the length is measured. All of them are out of reach for whoever creates the strategy, so every user of this class gets 4 MB and three hours whatever the device or logging volume.

The names make this harder to see than it should be. sizeLimitMb sounds like the rotation limit, yet it is 1 and only switches the recheck from every 300 calls to every 100. The real limit is the bare 4 a few lines away. Likewise the interval is one hour while the effective age is three. If I open these up as they stand, a caller who sets sizeLimitMb would change the wrong thing. I want two values that mean what they say: a maximum size and a maximum age.

I take both through a second constructor and hold them in final instance fields. The present values are static, and making those settable would let one strategy change the limits of another in the same process. Setters on the instance would avoid that, but they raise the question of what happens to a file already in progress when a limit moves. Limits fixed at construction leave nothing to reconcile, and checkFileSize is the only place that has to read them.

LocalFilePrinter creates the strategy with no arguments, so that constructor has to be declared explicitly once another one exists, otherwise the call stops compiling. It delegates with 4 and 10,800,000, the product of one hour and three. The printer therefore needs no change and gets the limits it has now. Whether it should later pass its own limits on is a separate question that I leave alone.

The recheck rate needs care because it is tied to the old fixed limit. With a limit of 100 MB, rechecking more often from 2 MB upwards would be pointless. With a limit of 1 MB, the branch above 1 would never be reached before rotation. I derive it from the limit instead: from half the maximum upwards, the file counts as close to it. For the default that is 4 / 2, so a length of 2 or more, which for whole megabytes is the same test as greater than 1.

A worked case for size: a file of 1,572,864 bytes shifts down to 1. Today 1 is neither at least 4 nor above 1, so the file stays and gets the slower recheck. With a limit of 1 the new test finds 1 at least 1 and calls rotateFile. Under the default limits the same file still fails both tests, since 1 is below 4 and below 2. A file of 2,621,440 bytes gives 2, which sets the countdown to 100 both today and under the new default.

Small limits behave sensibly at the integer edge. For a maximum of 1, half is 0, so every file below the limit is rechecked at the faster rate, which suits a file that is always close to its end. A maximum of 3 has its midpoint at 1. The length stays measured in whole megabytes and only at intervals, so a file can overshoot its limit by whatever is written between two checks. That is true today as well, and I do not try to tighten it.

For age, the current code adds the span to the creation time and stores the sum in expireTime. That is safe for three hours, but a free choice breaks it in two ways. The product is computed in int, so an interval of ten days would already wrap, because three of them make 2,592,000,000 ms. Even in long, someone who passes Long.MAX_VALUE to mean no age limit would push the sum below zero, and every check would find the file expired.

So I hold the age as a long and compare the elapsed time with it directly. The earlier conditions in the same expression already catch a clock that is negative or has gone back before the creation time, so the subtraction is only reached with a current time at or after lastCreateTime. With that, expireTime has no purpose left. I drop the field and its assignment, and mend the comment on lastCreateTime, which describes the range as ending at expireTime.

The boundary stays put. For a file created at T, a check at T + 10,800,000 keeps it and one at T + 10,800,001 rotates it, because the old test was strictly greater than the sum and the new one is strictly greater than the span. With a limit of 1,800,000, half an hour, a check at T + 1,800,001 rotates, where today the same check would leave the file in use for another two and a half hours.

One limit of the class has to be stated for callers. A rotation rebuilds the name from the clock and only yields a new file when that name differs, and names go down to the minute. A file that fills up or ages out within its own minute is kept until the next one, whatever limits are given. I say so on the new constructor. Changing the naming would solve it differently, but other code probably relies on those names, for instance to find files. Zero or negative limits would ask for a rotation on every check, so I refuse them.

A test should first pin the defaults: a file just under 4 MB stays and one at 4 MB moves on once the minute has changed. Then it should pin a strategy with a limit of 1 MB rotating at 1,048,576 bytes, one with a huge age not rotating for age, and two strategies with different limits not affecting each other. Values of 0 and -1 for either argument should raise IllegalArgumentException, and 1 should be accepted for both. Since the clock is read directly, the age cases probably need short limits and a wait across a minute boundary.

@@ -3,7 +3,8 @@
  * rotates it on size, age or deletion. getFile runs once per written line, and three countdowns
  * ration the costly checks: fileCheckCountdown for existence, sizeCheckCountdown for length and
  * rotateCheckCountdown for elapsed time. A rotation rebuilds the name from the clock and yields a
- * new File only when that name differs, unless createNewFileForce forces it.
+ * new File only when that name differs, unless createNewFileForce forces it. The size and age
+ * limits belong to each instance and are given to its constructor.
  */
 package com.yy.logging.file;
 
@@ -15,14 +16,25 @@
 
 public class SectionFileStrategy implements FileStrategy {
 	/**
-	 * Above this many whole megabytes, the size is rechecked every 100 calls instead of every 300.
-	 */
-	private static int sizeLimitMb = 1;// 文件大小阈值，超过后频繁检查
-
-	/**
-	 * One hour is 3,600,000 ms, so three intervals, the expiry span, come to 10,800,000 ms.
-	 */
-	private static int rotationIntervalMs = 1000 * 60 * 60;// 时间周期，1小时
+	 * Size limit used by the no-argument constructor, in whole megabytes.
+	 */
+	private static final int DEFAULT_MAX_FILE_SIZE_MB = 4;// 默认文件大小上限
+
+	/**
+	 * Age limit used by the no-argument constructor: three hours, or 10,800,000 ms.
+	 */
+	private static final long DEFAULT_MAX_FILE_AGE_MS = 3 * 60 * 60 * 1000L;// 默认文件时长上限，3小时
+
+	/**
+	 * A file of this many whole megabytes is due for rotation. From half of it upwards, the size
+	 * is rechecked every 100 calls instead of every 300.
+	 */
+	private final int maxFileSizeMb;// 文件大小上限
+
+	/**
+	 * A file older than this many milliseconds is due for rotation.
+	 */
+	private final long maxFileAgeMs;// 文件时长上限
 
 	private String logDir;
 
@@ -36,16 +48,41 @@
 	private int[] lastDateFields = new int[5];
 	/**
 	 * Wall-clock creation time of the current file. checkFileSize rotates once the clock leaves
-	 * the range from this to expireTime.
+	 * the span of maxFileAgeMs that starts here.
 	 */
 	private long lastCreateTime;
-	private long expireTime;
 
 	private int rotateCheckCountdown = 150;
 	private int sizeCheckCountdown;
 	private int fileCheckCountdown = 150;
 
 	private Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Rotates files at 4 MB or after three hours.
+	 */
+	public SectionFileStrategy() {
+		this(DEFAULT_MAX_FILE_SIZE_MB, DEFAULT_MAX_FILE_AGE_MS);
+	}
+
+	/**
+	 * Rotates files at the given limits. File names go down to the minute, so a file that reaches
+	 * a limit within the minute it is named after is kept until the next minute.
+	 *
+	 * @param maxFileSizeMb size in whole megabytes at which a file is due for rotation, at least 1
+	 * @param maxFileAgeMs  age in milliseconds beyond which a file is due for rotation, at least 1
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public SectionFileStrategy(int maxFileSizeMb, long maxFileAgeMs) {
+		if (maxFileSizeMb < 1) {
+			throw new IllegalArgumentException("maxFileSizeMb must be at least 1, but is " + maxFileSizeMb);
+		}
+		if (maxFileAgeMs < 1) {
+			throw new IllegalArgumentException("maxFileAgeMs must be at least 1, but is " + maxFileAgeMs);
+		}
+		this.maxFileSizeMb = maxFileSizeMb;
+		this.maxFileAgeMs = maxFileAgeMs;
+	}
 
 	// 时间戳转变为需要时间
 	private int[] toDateFields(long time) {
@@ -167,10 +204,10 @@
 			long length = currentFile.length() >>> 20;
 			// If the rebuilt name is unchanged, the file is kept and the countdown stays at or
 			// below zero, so the size is checked again on the next call.
-			if (length >= 4) {
+			if (length >= maxFileSizeMb) {
 				rotateFile();// 新产生一个文件。
 				check = false;
-			}else if (length > sizeLimitMb) {  
+			}else if (length >= maxFileSizeMb / 2) {
 				// 文件接近文件大小上限，频繁检查
 				sizeCheckCountdown = 100; 
 			} else {
@@ -187,7 +224,8 @@
 				// A clock reading earlier than the file's creation, such as one set backwards,
 				// also counts as expired.
 				if (currentTime < 0 || currentTime < lastCreateTime
-						|| currentTime > expireTime
+						// Comparing the elapsed time cannot overflow, however large the limit is.
+						|| currentTime - lastCreateTime > maxFileAgeMs
 						) {
 					rotateFile();
 				}
@@ -211,7 +249,6 @@
 		boolean fileChanged = switchFile(name, force);
 		if (fileChanged) {
 			lastCreateTime = currentTime;
-			expireTime = lastCreateTime + (rotationIntervalMs*3);// 过期时间为三个周期
 			// The countdown takes the 150 that switchFile has just set.
 			rotateCheckCountdown = fileCheckCountdown;
 		}
